The tests for the video component check its playback controls thinly. The controller is only ever switched off, and pausing is said to leave the player bound without anything checking it. Stopping is only tried after playback has failed, and starting again after a stop is not tried at all. The loading status is never checked directly for the player state that should cause it. When the expected error never arrives, the failure is only a list mismatch that does not mention the timeout. Please cover these cases, keep every existing check, and make a timeout say so.

The long playback test walks through the whole life of a player once. It starts a stream, pauses, resumes, hides the controller, waits for the error and stops. The pause, resume and controller steps get one assertion each, and some of the comments promise more than the assertions check. The component is a thin wrapper around a player, so its value lies in how these steps fit together, and that is where I want the tests to be stricter.

The pause step shows this best. Its comment says that pause only clears playWhenReady and that the player stays bound, but the line below it reads playWhenReady from whatever getPlayer returns at that moment. Suppose pause threw the player away and made a new one with the flag cleared. The flag would read false and the test would pass. A null player would already fail on the non-null assertion, so the gap is a replaced player, or a view that lost its player.

To close it I keep a reference to the player taken right after the start and compare by identity after the pause, once against getPlayer and once against the view's own player. Identity is the right comparison here because "stays bound" is a claim about the same object, not an equal one. In the replacement scenario the present line sees false and accepts it, while the new identity check sees two different objects and fails.

The controller step has a similar hole. The test calls enableController with false and expects useController to be false. A method that ignored its argument and always hid the controller would satisfy that, and so would a method that did nothing if the layout already had the controller off. I switch it on first and expect true, then switch it off and expect false. The order matters: the controller ends up off before the wait, exactly as it does now, so the rest of the test runs under the same conditions.

The waiting loop is sound, but it reports badly. It advances the main looper in 100 ms steps until ERROR is among the states or 30 seconds have passed, and then simply falls through. If playback hangs with only LOADING recorded, the next assertion compares a list of LOADING and ERROR with a list of LOADING. That does fail, yet the reader has to work out that the time ran out. With the new check the same situation fails first, with a message that names the missing status, the 30 seconds and the states that did arrive.

I also need the wait in a second place, so it becomes a small helper taking the status to wait for, with the assertion inside it. Asserting there rather than in each test means no later case can forget it. The comparison of the distinct states after the wait stays, because it pins something else: that nothing apart from LOADING comes before the error. Starting a stream and finding the view becomes a helper too, since both tests need those two lines.

The larger gap is the stop. At present it is checked only once the error has been reported, when the player has nothing left to do. A user who leaves a room while the video is still loading stops a busy player, and a user who joins another room probably starts the same component again. No test asserts anything about either path. I add one case that starts a stream, stops it before the looper is advanced, and then starts a second address on the same component.

That case first pins what the existing test already expects after a stop: getPlayer is null and isPlaying is false. After the second start it expects a player that is not the first one, that is the one bound to the view, and an address equal to the second one. A component that kept its old address would return the r1 path where the r2 path is wanted. One that left the stale player in the view would fail on the view's player.

I also want to know that the listener hears from the second player, so the case waits for ERROR again. The r2 address should be refused just like the r1 address, because the stub serves no video. One edge needs care: if an error from the first player were already recorded, the wait would return at once and prove nothing. I therefore clear the recorded states between the stop and the second start. Nothing from the first player should arrive after that, though this depends on stop really releasing it, which still has to be confirmed against the component.

I considered splitting the long test into one test per control. The drawback is that the error check currently runs after a pause and a resume, and the LOADING status it expects may partly come from those calls, depending on when the component registers with the player. Separating them could quietly change what is being tested. Sharpening the steps in place keeps the sequence as it is, and only the restart, which cannot fit after the final stop without muddling it, gets a test of its own.

The hand-fed test is where LOADING belongs as a direct check. It now sends READY with the flag true, READY with the flag false, ENDED and IDLE, and expects PLAYING, PAUSED and STOPPED. I put BUFFERING with the flag true in front, so five inputs give four statuses, starting with LOADING. If BUFFERING were mapped to PLAYING, the present inputs would still give the expected three entries, while the new ones would give PLAYING twice and fail. The mapping is very likely what the component does already, as LOADING is what a starting stream reports. The comment above the inputs has to mention the extra state as well.

None of this touches the component or removes an assertion. The only new imports are the two JUnit identity checks. The restart case does wait for a second failing request, so it takes some time of its own, but the wait ends as soon as the error arrives. If it turns out to fail, that would point to a real fault in how the component starts again, which is the kind of thing these tests ought to reveal.

@@ -22,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,29 +56,45 @@
         server.close()
     }
 
+    /** Starts playback of the address and returns the view its player is bound to. */
+    private fun startStream(address: String): PlayerView {
+        component.initPlayer(Uri.parse(address), "room r1", listener)
+        return component.findViewById<PlayerView>(R.id.exoPlayerView)!!
+    }
+
+    /** Waits until the listener has been given the status, and fails if it never is. */
+    private fun awaitStatus(status: String) {
+        val end = System.currentTimeMillis() + 30_000
+        // ExoPlayer plays on its own threads, so the main looper is advanced in 100 ms steps for
+        // up to 30 s until the status reaches the listener.
+        while (status !in states && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+        assertTrue("$status not reported within 30 s, only $states", status in states)
+    }
+
     @Test
     fun playerLoadsTheHlsAddressAndReportsAnAddressThatIsNoStreamAsError() {
         val address = server.baseUrl + "live/r1/index.m3u8"
-        component.initPlayer(Uri.parse(address), "room r1", listener)
-        val playerView = component.findViewById<PlayerView>(R.id.exoPlayerView)!!
+        val playerView = startStream(address)
+        val player = component.getPlayer()
         assertNotNull(playerView.player)
         assertEquals(address, component.getUrl())
 
         component.pause()
         // pause only clears playWhenReady, and the player stays bound.
+        assertSame(player, component.getPlayer())
+        assertSame(player, playerView.player)
         assertFalse(component.getPlayer()!!.playWhenReady)
         component.resume()
         assertTrue(component.getPlayer()!!.playWhenReady)
+        component.enableController(true)
+        assertTrue(playerView.useController)
         component.enableController(false)
         assertFalse(playerView.useController)
 
-        val end = System.currentTimeMillis() + 30_000
-        // ExoPlayer plays on its own threads, so the main looper is advanced in 100 ms steps for
-        // up to 30 s until the error reaches the listener.
-        while (PlaybackStatus.ERROR !in states && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
-        }
+        awaitStatus(PlaybackStatus.ERROR)
         // distinct drops repeated states; only LOADING comes before the error.
         assertEquals(listOf(PlaybackStatus.LOADING, PlaybackStatus.ERROR), states.distinct())
         // At least one timeline change is reported on the way.
@@ -89,18 +107,42 @@
     }
 
     @Test
+    fun componentStoppedWhileLoadingStartsAgainWithANewPlayer() {
+        startStream(server.baseUrl + "live/r1/index.m3u8")
+        val first = component.getPlayer()
+        // The looper has not been advanced yet, so the first stream is stopped before its error.
+        component.stop()
+        assertNull(component.getPlayer())
+        assertFalse(component.isPlaying())
+
+        // Only what the second player reports may end the wait below.
+        states.clear()
+        val address = server.baseUrl + "live/r2/index.m3u8"
+        val playerView = startStream(address)
+        assertNotNull(component.getPlayer())
+        assertNotSame(first, component.getPlayer())
+        assertSame(component.getPlayer(), playerView.player)
+        assertEquals(address, component.getUrl())
+        awaitStatus(PlaybackStatus.ERROR)
+    }
+
+    @Test
     fun readyStateMapsToPlayingOrPausedAndIdleIsNotReported() {
         // The stub address only supplies a player; the states below are fed in by hand.
         component.initPlayer(Uri.parse(server.baseUrl), "room", listener)
         // Drops whatever the real player reported while starting.
         states.clear()
-        // READY gives PLAYING or PAUSED by the playWhenReady flag, ENDED gives STOPPED, and IDLE
-        // adds nothing.
+        // BUFFERING gives LOADING, READY gives PLAYING or PAUSED by the playWhenReady flag, ENDED
+        // gives STOPPED, and IDLE adds nothing.
+        component.onPlayerStateChanged(true, Player.STATE_BUFFERING)
         component.onPlayerStateChanged(true, Player.STATE_READY)
         component.onPlayerStateChanged(false, Player.STATE_READY)
         component.onPlayerStateChanged(true, Player.STATE_ENDED)
         component.onPlayerStateChanged(true, Player.STATE_IDLE)
-        assertEquals(listOf(PlaybackStatus.PLAYING, PlaybackStatus.PAUSED, PlaybackStatus.STOPPED), states)
+        assertEquals(
+            listOf(PlaybackStatus.LOADING, PlaybackStatus.PLAYING, PlaybackStatus.PAUSED, PlaybackStatus.STOPPED),
+            states
+        )
     }
 
     @Test
